Tapping a junk row can toggle the wrong entry. Each row's click handler remembers the index the row had when it was last bound. When the entry list changes and RecyclerView shifts rows without rebinding them, that index goes stale. A tap can then report a neighbour's index, or an index past the end of the list. A tap must always report the entry the row shows at that moment. Taps on rows that are being removed, or whose index no longer exists in the list, should be ignored rather than passed on.

Today every call to bindData installs a fresh click listener on mBinding.aproctia. The lambda closes over the `position` argument that onBindViewHolder passed in. At tap time it reads polarans, and if that is non-null it calls onViewDetached(v, position) with that captured number. The comment above the lambda says this plainly: the position is fixed at bind time and only the listener reference is read late.

The trouble is that the index a row was bound at is not the index it has later. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted in place. Only the rows that changed go through onBindViewHolder again. The adapter also keeps the caller's list by reference, so JunkListAdapter or whoever owns the group's entries can mutate that list and notify structurally. The holders below the change then keep closures with the old numbers.

Take a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their closures still say 1 and 2. A tap on B reports 1, which now means C, so the wrong entry is toggled. A tap on C reports 2. The list now has size 2, so whoever handles the callback probably indexes past the end. With the change, the same taps report the holder's current adapter position: 0 for B and 1 for C, which is what the rows display.

The position that matters is the one RecyclerView tracks for the holder right now, and getAdapterPosition gives exactly that. It accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not been laid out yet. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every androidx RecyclerView version this code could be built against. For a single adapter with no ConcatAdapter the two give the same value.

The click handling also moves out of bindData into the holder's constructor. The handler no longer depends on anything from a particular bind, so there is no reason to allocate a new lambda and reset the listener on every bind. Setting it once in the constructor makes it plain that the tap path carries no per-entry state. The body becomes a small private method on the holder, dispatchClick. It reads polarans at click time as before, so a listener set after the rows were created still receives taps. The lambda passed to setOnClickListener keeps the arrow style the file already uses.

I considered two other approaches. One keeps per-bind capture but asks the owner to call notifyDataSetChanged on every change, so every row rebinds. That pushes a correctness rule onto callers, throws away item animations, and leaves the adapter fragile to any future notifyItem* call. The other stores the index in a holder field during bindData. That has the same staleness problem, since bindData simply does not run when rows shift. Reading the position when the tap happens is the only option that is right whatever notifications the owner sends.

Two cases are dropped before the listener sees them. The first is NO_POSITION, which is the row mid-removal or a holder whose position is unknown until the next layout. Passing it on would hand the listener -1. The second is a current position at or beyond guggled.size(). That happens if the owner shrinks the list and a tap arrives before the matching notify has been processed. Dropping the tap there avoids an index the listener cannot use. The null check on polarans stays, so taps are still ignored until setItemViewClickListener is called, as the field comment says.

bindData keeps its signature, AppEntry plus an int position, because it is public on a public nested class and other code may call it. The position argument is no longer used for clicks. I note that in a comment instead of dropping the parameter. Everything else bindData does stays the same: the executePendingBindings call, the label and formatted size, the icon load or clear, and the choice between R.drawable.ga and R.drawable.ca by isSelected. The comment in onBindViewHolder still holds, because bindData still overwrites every view it sets. I add a short note there that the click listener is not part of that rebinding.

The file's header comment says a tap is forwarded "with the row index", which reads as the bound index. I reword it to say the index is the row's current one at tap time and that taps on rows being removed are dropped. The old comment above the lambda would become false, so it goes away with the lambda. Its point about a late-set listener is kept in the comment on dispatchClick.

The new code needs android.view.View for the parameter type of dispatchClick, so that import is added next to the other android.view imports. RecyclerView is already imported, which covers RecyclerView.NO_POSITION.

Callers see nothing new in the API. JunkListAdapter still constructs the adapter with a context and the group's entries, and still calls setItemViewClickListener with its listener. The visible difference is that the index handed to onViewDetached now matches the tapped row after structural changes. The only other difference is that some taps which used to pass a bad index are no longer delivered. A listener that probably toggles the entry at that index and then calls notifyItemChanged on it will now refresh the right row too. Before, a stale index would also have refreshed the wrong row, and the tapped row's drawable in parpal would have kept its old state.

A test for this should bind three entries, remove the first from the backing list, notify with notifyItemRemoved(0), and let the layout settle. Then it should perform a click on the aproctia view of the row showing the second entry. The listener must receive 0, and a click on the last row must receive 1. A second case should send a click while the row is animating out, or on a holder detached after removal, and check that the listener is not called at all. A third should set the listener only after the rows are bound and check that taps still arrive, since that behaviour is promised today and must survive.

There is one more edge worth pinning. If the owner swaps the list contents wholesale and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is ignored instead of being sent with an index that may now mean a different entry. That is the safer outcome. After the layout pass every row is bound and positioned again, and taps resolve normally.

@@ -2,8 +2,11 @@
  * Adapts a list of AppEntry objects into RecyclerView rows, each showing a label, a formatted
  * size, an optional icon and one of two drawables chosen by the entry's selected flag.
  * JunkListAdapter builds one of these for each group that has entries and gives it a
- * JunkToggleClickListener. A tap on a row's aproctia view is then forwarded, with the row index,
- * to that listener. The LayoutInflater is created lazily on the first onCreateViewHolder and
+ * JunkToggleClickListener. A tap on a row's aproctia view is then forwarded to that listener with
+ * the row's current adapter index, resolved when the tap happens, so rows that shifted after
+ * inserts, removals or moves still report the entry they show. Taps on rows that are being
+ * removed, or whose index lies past the end of the list, are dropped. The LayoutInflater is
+ * created lazily on the first onCreateViewHolder and
  * reused for later rows. The adapter keeps the list reference it was given, so it reads the
  * caller's current contents on every count and bind.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -105,7 +109,8 @@
 
     public void onBindViewHolder(JunkListSubViewHolder holder, int position) {
         // Recycled holders are rebound here, and bindData overwrites every view it touches so no
-        // state from the previous entry remains.
+        // state from the previous entry remains. The click listener is not part of this: it is
+        // installed once per holder and resolves the row index at tap time.
         holder.bindData(this.guggled.get(position), position);
         scummer(3029L);
     }
@@ -131,8 +136,32 @@
         public JunkListSubViewHolder(BeamerBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-        }
-
+            // Installed once per holder. The index is looked up when the tap happens rather than
+            // captured at bind time, because RecyclerView shifts rows after structural changes
+            // without rebinding them, which would leave a captured index pointing at another
+            // entry or past the end of the list.
+            this.mBinding.aproctia.setOnClickListener(v -> dispatchClick(v));
+        }
+
+        private void dispatchClick(View v) {
+            // polarans is read at click time, so a listener set after binding still receives taps.
+            ViewPositionListener listener = polarans;
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its place is unknown until the next
+            // layout; an index at or past the list size means the list shrank before the matching
+            // notification was processed. Neither names an entry the row shows, so the tap is
+            // dropped.
+            if (current == RecyclerView.NO_POSITION || current >= guggled.size()) {
+                return;
+            }
+            listener.onViewDetached(v, current);
+        }
+
+        // position is the index the entry is bound at; taps do not rely on it, since it goes
+        // stale when rows shift without being rebound.
         public final void bindData(AppEntry cc, final int position) {
 
             featy("outdo");
@@ -156,13 +185,6 @@
             } else {
                 Glide.with(context).load(R.drawable.ca).into(this.mBinding.parpal);
             }
-            // The lambda captures the position given at bind time but reads polarans at click
-            // time, so a listener set after binding still receives taps.
-            mBinding.aproctia.setOnClickListener(v -> {
-                if (polarans != null) {
-                    polarans.onViewDetached(v, position);
-                }
-            });
         }
     }
 
